On the substitution rules tab, the table only shows and selects rules. Adding, editing or deleting one means going to the buttons below it every time, which is slow with a long list and awkward from the keyboard.

Make the rules workable from the table itself. Double-clicking a rule should edit it. With the table focused, Enter should edit, Delete should delete and Insert should add. A right-click should select the rule under the pointer and offer the same three actions, and on the blank area below the rules only adding should be available. The buttons must keep working as they do now.

The panel wires its three actions to exactly three components. In attachListeners the add, edit and delete buttons each get their own listener, and the only thing the table contributes is its selection model, watched by a SelectionListener. Nothing in that wiring reacts to a double click, a right click or a key on the table. The table is a picker, and the work happens elsewhere.

That is awkward because the table is where the user already is. To change a rule they click the row, travel to the button row, click Edit, and come back for the next one. From the keyboard they have to leave the table to reach a button. A double click on a row, which most people try first in a list like this, does nothing beyond selecting it.

A concrete case: three rules are listed and the user double-clicks the third. With the present wiring the row becomes selected, index 2, and no edit request goes out until the Edit button is pressed. With the new mouse handling the left button is recognised, the click count is 2, rowAtPoint gives 2, and onEdit runs at once. The class comment says the request carries the selected row index, so the PanelListener gets the same 2 that the button would have sent.

The cheapest sound way to do this is to route every gesture into the actions that exist. AddListener, EditListener and DeleteListener are already accepted by addActionListener, so they are ordinary action listeners that take this panel. Menu items accept them as they are, and registerKeyboardAction takes an action listener plus a key stroke. I therefore need no second set of handlers, and buttons, menu and keys cannot drift apart. Those listener classes presumably just call the matching method on the panel and never look at the event source, which is worth a quick check.

I consider building three Swing Action objects and sharing them between buttons and menu items. It is a tidy design, but it would replace the button wiring, the label code and the enabling code together, and the listener classes would lose their purpose. The gain here is small, so I leave the buttons wired exactly as they are and place the table gestures beside them.

The keys go into the table's own focused binding. That matters for Enter, since JTable already binds it, in its ancestor map, to moving to the next row. A binding for the focused component is consulted first, so Enter edits the selected rule instead of moving down. This is a deliberate change in behaviour. The arrow keys still move through the list. Restricting the bindings to focus also means that Delete pressed in some other field of the window never touches a rule.

For the context menu the subtle point is which row it acts on. Swing does not move a table's selection on a right click, so a menu that simply popped up would offer Delete for whatever was selected earlier, perhaps a rule far from the pointer. I select the row under the pointer before showing the menu. If row 0 is selected and the user right-clicks row 2, the selection becomes 2 and the menu speaks about that rule.

Below the last rule there is no row, and rowAtPoint returns -1. Leaving the old selection in place would bring back the same confusion, so I clear it, and the menu opens with Edit and Delete disabled and Add enabled. Take three rules and assume a row height of sixteen pixels: a right click at y 40 lands on row 2, while one at y 60 lands on no row and offers adding only.

That blank area needs one more thing. By default a JTable inside a scroll pane is only as tall as its rows, so clicks below them go to the viewport and never reach the table. With an empty list there would be nothing to right-click at all, which is just when adding matters most. Setting fillsViewportHeight in configureTable stretches the table over the free space. The visible side effect is that this space takes the table's background colour.

Stretching the table affects double clicks too. Once the blank area belongs to the table, a double click there arrives with an earlier rule still selected, and calling onEdit blindly would open that rule. So the double-click test also requires a row under the pointer. I use mouseClicked and not mousePressed, since a dialog opened during the press could swallow the release, and I test for a count of exactly 2, so a third quick click does not ask for a second edit.

Platforms differ on when the popup trigger arrives: some flag it on press, others on release. Both handlers therefore pass the event to one method, which returns straight away unless isPopupTrigger is true. Listening to only one of them would make the menu silently absent on some systems.

Enabling has to stay consistent. Today updateButtons and disableActions each set the two buttons by hand, and two menu items would double that in both places. I give them one shared method that takes the flag and sets all four components, so the menu starts disabled along with the buttons. The menu code also calls updateButtons just before showing, because the SelectionListener may skip selection events that are still adjusting, and a stale menu would be worse than a redundant call.

The menu texts come from the buttons once those are labelled: each item copies the text and mnemonic of its button. That avoids new resource keys and keeps translations aligned by construction. It does fix an order, as the copying has to follow the last button label, so it sits at the end of applyLabels. The equal-width call still concerns only the three buttons. Nothing changes for callers either: GuiClientApplication creates the panel with the argument-free constructor, and that keeps working.

A test can drive this by dispatching events to the table with a recording PanelListener. It should pin down that a double click on row 2 yields one edit request with index 2, and that one on the blank area yields none even when a rule is selected. Enter, Delete and Insert should each produce their one request. Enter or Delete with nothing selected should produce none; onEdit and onDelete probably guard that already, and the test would confirm it. A popup trigger on another row should move the selection there, and one below the rows should clear it.

@@ -5,7 +5,8 @@
  * supplies the rule list, and SubstitutionTableModel, which holds a reference to this panel, can
  * reach it through the package-visible rules field. onAdd, onEdit and onDelete pass requests, with
  * the selected row index, to the PanelListener stored by setListener. That listener must be set
- * before any of them runs. The static initState is shared with FailoverDialog and
+ * before any of them runs. The same three actions can be started from the table itself by double
+ * click, key or context menu. The static initState is shared with FailoverDialog and
  * FailoverMessages.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.failover;
@@ -18,14 +19,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -62,6 +70,14 @@
     private final JButton deleteButton = new JButton();
 
     /**
+     * Context menu of the table. Its items mirror the three buttons.
+     */
+    private final JPopupMenu contextMenu = new JPopupMenu();
+    private final JMenuItem addItem = new JMenuItem();
+    private final JMenuItem editItem = new JMenuItem();
+    private final JMenuItem deleteItem = new JMenuItem();
+
+    /**
      * Null until setRules is called. The list is stored as given, not copied.
      */
     List<IPRuleSubstitutor.SubstitutionRule> rules;
@@ -134,8 +150,7 @@
      */
     protected void updateButtons() {
         boolean hasSelection = getSelectedRow() != -1;
-        editButton.setEnabled(hasSelection);
-        deleteButton.setEnabled(hasSelection);
+        setRowActionsEnabled(hasSelection);
     }
 
     /**
@@ -168,6 +183,9 @@
         addButton.addActionListener(new AddListener(this));
         editButton.addActionListener(new EditListener(this));
         deleteButton.addActionListener(new DeleteListener(this));
+        buildContextMenu();
+        attachTableKeys();
+        attachTableMouse();
     }
 
     private void applyLabels() {
@@ -178,11 +196,99 @@
         deleteButton.setText(resources.getString(strings[3]));
         deleteButton.setMnemonic(resources.getChar(strings[4]));
         UITools.makeSameWidth(addButton, editButton, deleteButton);
+        // The menu items repeat the button labels, so this has to follow the lines above.
+        copyLabel(addButton, addItem);
+        copyLabel(editButton, editItem);
+        copyLabel(deleteButton, deleteItem);
+    }
+
+    private void copyLabel(JButton button, JMenuItem item) {
+        item.setText(button.getText());
+        item.setMnemonic(button.getMnemonic());
     }
 
     private void disableActions() {
-        editButton.setEnabled(false);
-        deleteButton.setEnabled(false);
+        setRowActionsEnabled(false);
+    }
+
+    /**
+     * Edit and Delete need a selected row, both as buttons and as menu items, so all four are
+     * switched together.
+     */
+    private void setRowActionsEnabled(boolean enabled) {
+        editButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        editItem.setEnabled(enabled);
+        deleteItem.setEnabled(enabled);
+    }
+
+    private void buildContextMenu() {
+        contextMenu.add(addItem);
+        contextMenu.addSeparator();
+        contextMenu.add(editItem);
+        contextMenu.add(deleteItem);
+        addItem.addActionListener(new AddListener(this));
+        editItem.addActionListener(new EditListener(this));
+        deleteItem.addActionListener(new DeleteListener(this));
+    }
+
+    private void attachTableKeys() {
+        // Bindings for the focused table win over JTable's own Enter binding, which would move
+        // the selection to the next row.
+        table.registerKeyboardAction(new AddListener(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(new EditListener(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(new DeleteListener(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    private void attachTableMouse() {
+        table.addMouseListener(new MouseAdapter() {
+            // The popup trigger arrives on press or on release, depending on the platform.
+            @Override
+            public void mousePressed(MouseEvent event) {
+                showContextMenu(event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                showContextMenu(event);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (isRowDoubleClick(event)) {
+                    onEdit();
+                }
+            }
+        });
+    }
+
+    /**
+     * A double click on the blank area below the rows does not count, even if a row is selected.
+     */
+    private boolean isRowDoubleClick(MouseEvent event) {
+        return SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2
+                && table.rowAtPoint(event.getPoint()) != -1;
+    }
+
+    /**
+     * Moves the selection to the row under the pointer first, so the menu never acts on a row
+     * other than the one clicked. Below the rows the selection is cleared and only Add is left.
+     */
+    private void showContextMenu(MouseEvent event) {
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+        int row = table.rowAtPoint(event.getPoint());
+        if (row == -1) {
+            table.clearSelection();
+        } else {
+            table.setRowSelectionInterval(row, row);
+        }
+        updateButtons();
+        contextMenu.show(table, event.getX(), event.getY());
     }
 
     private void configureTable() {
@@ -192,6 +298,8 @@
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setIntercellSpacing(new Dimension(0, 0));
         table.getTableHeader().setReorderingAllowed(false);
+        // The table also covers the free space below its rows, so the context menu opens there.
+        table.setFillsViewportHeight(true);
     }
 
     private JComponent buildTablePanel() {
